The completion test only covers readings that are stored in the order they were taken, so the newest reading is also always the last one stored. If completion picked its final gravity by storage order instead of by the time of the reading, nothing here would fail. Please cover a project where an older reading is stored after the newest one, as can happen when a device delivers readings late. Completing that project early must still close it with the newest reading, and the sheet must show the matching original and final gravity. The existing checks must keep their strength.

The present test stores its measurements with two calls, `recordings.insertMeasurement(original)` and then `recordings.insertMeasurement(latest)`. The first reading is two days old, and `latest` has a `createdAt` of one hour before `now`. Storage order and time order are therefore the same, and the test cannot tell which of the two decides the final gravity.

The comment above `latest` states the rule that matters: it is the newest reading and the one the completion should pick as final gravity. The data only half supports that statement, because `latest` is newest by `createdAt` and also last by insertion. A selection that simply takes the last stored row satisfies the test just as well as one that compares timestamps.

Concretely, the project gets 1.050 from two days ago and then 1.010 from one hour ago. Selection by `createdAt` gives the 1.010 reading, and selection by last insertion gives it too. If I add a 1.030 reading taken one day ago and store it after both, the two rules separate. Selection by `createdAt` still gives 1.010, while selection by insertion gives 1.030, whose id differs from `latest.id`, so the assertion on `finalGravityDataId` fails.

I considered just swapping the two existing insert calls. That would expose a last-stored rule, but it would drop the plain in-order case, and a first-stored rule would then pass unnoticed. Keeping the ordinary case and adding a second one covers both mistakes. A middle reading that arrives late is also more realistic than a history stored backwards, since a device may well hold a measurement for a while before it is delivered.

Both cases need the same recipe, project and two base readings, and copying that setup would invite the copies to drift apart. I turn the setup at the start of the present test into a private `seed` function with an optional `lateValue`. When it is null, `late` is null as well and no third insert takes place, so the existing test still stores `original` and then `latest`. When it is given, the extra reading is stored last, inside the same `runBlocking` call.

The tests need the project's id and the newest reading's id after seeding, so `seed` returns the project and `latest` as a `Pair`, which each test destructures. Returning only the reading would not be enough, because `stored` is called with the project's id. A dedicated holder class seems too much for two values that are used right next to the call.

The value and the age of the late reading deserve some care. At one day old it lies strictly between two days and one hour, so there is no tie on `createdAt` for the selection to resolve. It is also younger than the first reading, so the project is still on day 3 of its 14-day recipe and the button to complete early should be offered as before. A value of 1.030 differs from both neighbours, so a wrong choice would also show up as a wrong figure on the sheet.

The new test should pin down two things. The first is the stored `finalGravityDataId`, which must equal `latest.id`. The second is what the user sees: the first four entries from the original gravity label onwards must be that label, "12.84 % w/w", the final gravity label and "3.02 % w/w". Checking only the id would miss a sheet that looks up a reading on its own, and checking only the text would give a less direct failure when the selection is wrong.

I stop at the two gravities in the new test and do not repeat attenuation, alcohol and energy. Those figures are presumably derived from the two gravities, so they would add length without separating the two selection rules any further. The new test also ends while the sheet is open, because the rating and the notes have nothing to do with the order of the readings. Before it reads the screen text it waits for the energy label, as the present test does, so that the list is composed by then.

Finding the sheet is the other piece that both tests share. The present lines look up the single `BatchCompletedFragment` and build a lambda that returns the decor view of its dialog window. I move this into `sheetWindow`, which takes the `FragmentManager` and returns the same kind of lambda, so `single()` still fails when the sheet is missing or shown twice. It needs one import from the fragment library, which the test already relies on through `supportFragmentManager`. I pass the fragment manager and not the activity, because that is all the lookup uses.

The opening comment of the file speaks of one test and two density readings, and both statements become false. I reword it to describe two tests and a project with its readings, and to name the out-of-order case, so that a reader knows why a second scenario exists. The comment on `latest` can stay, because that reading is still the newest one in both cases.

One assumption still has to be checked when the tests are run: each test must start with its own empty storage. Both tests create a recipe and a project named "Porter", and both click the first node with that text. Robolectric normally gives every test method a fresh application, so the database is probably fresh as well. If it were not, the check on `finalGravityDataId` would most likely expose this, because `stored` reads the project by its own id and would wait for a final gravity that never arrives.

@@ -1,8 +1,9 @@
 /*
- * Runs a Robolectric test that completes a fermenting project early, then checks the values on the
- * completion sheet and what gets stored afterwards. The test seeds a recipe, a project and two
- * density readings through the app's own component and opens the project from the projects tab.
- * From there it drives the Compose semantics tree directly: click climbs to a clickable node and
+ * Runs Robolectric tests that complete a fermenting project early. One checks the values on the
+ * completion sheet and what gets stored afterwards, the other checks which reading closes the
+ * fermentation when an older reading is stored last. Both seed a recipe, a project and its density
+ * readings through the app's own component and open the project from the projects tab.
+ * From there they drive the Compose semantics tree directly: click climbs to a clickable node and
  * runs its action, and stored polls the repository until a condition on the project holds.
  * Navigation is read from the activity's nav controller. The sheet is the single
  * BatchCompletedFragment, and its dialog window is searched separately from the activity window.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.data.model.Project
 import app.data.model.ProjectData
@@ -97,8 +99,21 @@
         return project
     }
 
-    @Test
-    fun completingShowsTheValuesAndStoresTheRatingAndNotes() {
+    /** Finds the open completion sheet and returns a lookup of its window's current root view. */
+    private fun sheetWindow(fragments: FragmentManager): () -> View {
+        // single() fails the test if the sheet is missing or shown twice.
+        val sheet = all(fragments).filterIsInstance<BatchCompletedFragment>().single()
+        // The sheet is a dialog, so its content lives in the dialog window's decor view, not the
+        // activity's.
+        return { sheet.requireDialog().window!!.decorView }
+    }
+
+    /**
+     * Stores a fermenting project with its recipe and readings, and returns the project and its
+     * newest reading. With [lateValue], a reading of that density is stored last although it was
+     * taken before the newest one.
+     */
+    private fun seed(lateValue: Double? = null): Pair<Project, ProjectData> {
         // Day 3 of a 14-day recipe: the detail offers the text button to complete early.
         val now = System.currentTimeMillis()
         // Fourteen fermentation days matter because the first reading is only two days old, which
@@ -110,6 +125,10 @@
         // One hour (3,600,000 ms) before now, so this is the newest reading and the one the
         // completion should pick as final gravity.
         val latest = ProjectData(UUID.randomUUID(), project.id, measuredValue = 1.010, temperature = 20.0, deviceType = DeviceType.ED2.type, createdAt = now - 3_600_000L)
+        // One day (86,400,000 ms) before now, so it lies between the other two readings.
+        val late = lateValue?.let {
+            ProjectData(UUID.randomUUID(), project.id, measuredValue = it, temperature = 20.0, deviceType = DeviceType.ED2.type, createdAt = now - 86_400_000L)
+        }
         // Marks the 1.050 reading as original gravity, which is what the sheet's OG and
         // attenuation are derived from.
         project.originalGravityDataId = original.id
@@ -124,7 +143,14 @@
             projects.insert(project)
             recordings.insertMeasurement(original)
             recordings.insertMeasurement(latest)
+            late?.let { recordings.insertMeasurement(it) }
         }
+        return project to latest
+    }
+
+    @Test
+    fun completingShowsTheValuesAndStoresTheRatingAndNotes() {
+        val (project, latest) = seed()
         val activity = openProjectsTab(component)
         val screen = { activity.window.decorView }
         click(screen, hasText("Porter"))
@@ -135,11 +161,7 @@
         // The predicate ignores the node and is used only to wait until navigation reaches the
         // completion sheet.
         awaitNode(screen) { activity.navController.currentDestination!!.id == R.id.batchCompletedFragment }
-        // single() fails the test if the sheet is missing or shown twice.
-        val sheet = all(activity.supportFragmentManager).filterIsInstance<BatchCompletedFragment>().single()
-        // The sheet is a dialog, so its content lives in the dialog window's decor view, not the
-        // activity's.
-        val sheetView = { sheet.requireDialog().window!!.decorView }
+        val sheetView = sheetWindow(activity.supportFragmentManager)
         // Energy is the last row, so waiting for it means the whole list has been composed.
         awaitNode(sheetView, hasText(activity.getString(R.string.energy)))
         val shown = StartApp.screenText(sheetView())
@@ -178,4 +200,28 @@
         awaitNode(screen) { activity.navController.currentDestination!!.id == R.id.batchDetailRootFragment }
         awaitNode(screen, hasText(activity.getString(R.string.completed)))
     }
+
+    @Test
+    fun completingTakesTheNewestReadingWhenAnOlderOneIsStoredLast() {
+        // The 1.030 reading arrives after the newest one, as when a device delivers it late.
+        val (project, latest) = seed(lateValue = 1.030)
+        val activity = openProjectsTab(component)
+        val screen = { activity.window.decorView }
+        click(screen, hasText("Porter"))
+        click(screen, hasText(activity.getString(R.string.set_to_complete_button_title)))
+
+        // The time of the reading decides, not the order in which the readings were stored.
+        assertEquals(latest.id, stored(project.id) { it.finalGravityDataId != null }.finalGravityDataId)
+        awaitNode(screen) { activity.navController.currentDestination!!.id == R.id.batchCompletedFragment }
+        val sheetView = sheetWindow(activity.supportFragmentManager)
+        awaitNode(sheetView, hasText(activity.getString(R.string.energy)))
+        val shown = StartApp.screenText(sheetView())
+        val og = shown.indexOf(activity.getString(R.string.original_gravity))
+        assertTrue(shown.toString(), og >= 0)
+        // 1.050 and 1.010 g/cm³ in °Plato; the late 1.030 appears in neither row.
+        assertEquals(
+            listOf(activity.getString(R.string.original_gravity), "12.84 % w/w", activity.getString(R.string.final_gravity), "3.02 % w/w"),
+            shown.subList(og, og + 4),
+        )
+    }
 }
